The product list always shows exactly six shimmer placeholder rows while it loads, whichever screen uses it. Menus that usually hold only two or three products flash a long skeleton that then collapses, and a screen that wants no skeleton at all has no way to turn it off. A screen that creates the adapter should be able to choose how many placeholder rows appear while loading. Existing screens that do not ask for a count should keep six, and the placeholders removed when data arrives must always match the number that was shown.

While `loading` is set, `getItemCount` returns the literal 6 regardless of what `items4` holds. `setItems3` ends loading and calls `notifyItemRangeRemoved(0, 6)` so the list knows those positions are gone. The two sixes must agree, because the removal notice has to describe exactly the rows the list currently believes it has. Nothing lets a caller influence either one. The only constructor takes a context, a callback and the `KategoriMenuModel`, and the fragment that builds this adapter uses exactly that three-argument form.

What I want is a per-adapter placeholder count, chosen when the adapter is built. It should be used both by the item count during loading and by the removal in `setItems3`. Keeping it in one `final` field gives a single source for both places, so they cannot drift apart. If it could change after construction, a call made while loading would make `getItemCount` report one number and the later removal notice another, and RecyclerView would complain about an inconsistent state. For that reason I am not adding a setter.

The existing three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_PLACEHOLDER_COUNT` of 6. The fragment keeps compiling and gets the same six rows as today. Making the default a named constant also lets a caller that only wants to tweak the number refer to it. All other work of the constructor, the `super(context, listener)` call and the `kategori` assignment, moves into the four-argument constructor unchanged.

A negative count makes no sense as a number of rows, and passing it to `notifyItemRangeRemoved` would be wrong. I clamp it with `Math.max(0, placeholderCount)` so negative input behaves like zero. I don't throw, because this file does no argument checking elsewhere. Zero is a legitimate choice: a screen that wants an empty list rather than a skeleton while data loads. With zero, `getItemCount` returns 0 during loading. `setItems3` then skips the removal notice entirely, because there are no placeholder positions to remove. Notifying an empty range is harmless in practice, but skipping it states the intent plainly.

`getItemViewType` needs no change. While loading, `items4` is empty, so every position is still treated as a product card, whatever the count. `onBindViewHolder` also keeps starting the shimmer on each placeholder card, however many there are.

Concrete values: with the three-argument constructor, a loading adapter reports 6 items before and after the change. The first `setItems3` call notifies removal of range (0, 6) both before and after. With the new constructor and a count of 3, the adapter reports 3 items while loading, and the first `setItems3` notifies removal of (0, 3). Today that configuration cannot exist. With a count of -2, the stored count is 0, the loading item count is 0, and no removal is notified.

Several comments mention six and become false, so they have to be fixed too. The class header says the adapter shows six shimmer placeholders. The comment in `getItemCount` says six placeholder rows are shown. The Javadoc and inline comment in `setItems3` speak of the six placeholder positions. Each of these should describe the configured count, with six as the default.

A test should construct the adapter both ways and check `getItemCount` while loading: 6 for the default and the given number for an explicit count. It should check that a negative count yields 0. With a registered `AdapterDataObserver`, it should also check that the first `setItems3` reports a removed range starting at 0 whose length equals the loading item count, and reports nothing when the count is 0. A second `setItems3` call should report no removal, as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one menu, grouped under operator label rows. While loading is set on the
- * LoadingListAdapter base, it shows six shimmer placeholders instead. Data enters through
+ * LoadingListAdapter base, it shows shimmer placeholders instead (six by default, or the count
+ * given to the constructor). Data enters through
  * setItems3, which ends the loading state, and rows are read from items4. Type 0 rows bind a
  * header label; type 1 rows bind a product card with price, promo, points and stock state.
  * getFilter returns one ItemFilter created with this adapter and the number 7.
@@ -41,16 +42,34 @@
 
 	public final ItemFilter itemFilter = new ItemFilter(this, 7);
 
+	/** Placeholder rows shown while loading when no count is given. */
+	public static final int DEFAULT_PLACEHOLDER_COUNT = 6;
+
+	/**
+	 * How many shimmer placeholder rows are shown while loading; fixed at construction so the count
+	 * removed in setItems3 always matches the count that was shown.
+	 */
+	public final int placeholderCount;
+
 	public ProductAdapter2(Context context, MultiCallback listener, KategoriMenuModel kategori) {
+		this(context, listener, kategori, DEFAULT_PLACEHOLDER_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows placeholderCount shimmer rows while
+	 * loading. A negative count is treated as zero, so no placeholders are shown.
+	 */
+	public ProductAdapter2(Context context, MultiCallback listener, KategoriMenuModel kategori, int placeholderCount) {
 		super(context, listener);
 
 		this.kategori = kategori;
+		this.placeholderCount = Math.max(0, placeholderCount);
 	}
 
 	@Override
     public int getItemCount() {
-        // While loading, six placeholder rows are shown whatever items4 holds.
-        return loading ? 6 : items4.size();
+        // While loading, placeholderCount placeholder rows are shown whatever items4 holds.
+        return loading ? placeholderCount : items4.size();
     }
 
     @Override
@@ -154,14 +173,17 @@
 
 	/**
 	 * Replaces the data and leaves loading mode; the first call after loading tells the list that
-	 * the six placeholder positions are gone before the data is swapped.
+	 * the placeholderCount placeholder positions are gone before the data is swapped; with a count
+	 * of zero there is nothing to remove.
 	 */
 	public final void setItems3(ArrayList newData) {
 		if (loading) {
 			loading = false;
 
-			// drop the six shimmer placeholder rows
-			notifyItemRangeRemoved(0, 6);
+			// drop the shimmer placeholder rows, if any were shown
+			if (placeholderCount > 0) {
+				notifyItemRangeRemoved(0, placeholderCount);
+			}
 		}
 		items = newData;
 		// The copy constructor makes items4 a separate list, so later changes to newData through
